The push service can show the same push twice. When the server sends a message again, for example after a reconnect or a service restart, showPushMessage treats it as new. The user gets a second notification with a higher count, a second popup, or a second app broadcast. Type 4 pushes can even open the popup activity again.

A message whose task id has already been shown should be logged and skipped. This should still hold after the service or the process restarts. Messages without a task id and messages of unsupported types should behave as they do today.

Today showPushMessage has no memory. It copies title, message, package name, type, ext and task id from a PushMessage or PushItem, checks the type and the package, and routes the message. Type "3" goes to ensurePopupImage, "0" to "2" and "4" go to showNotification, "5" becomes PushPaths.sendAppMessageBroadcast, and anything else is logged as "type not support!". The task id, msgId, travels into the new PushMessage but nothing in the routing looks at it. Every delivery of the same task therefore produces a fresh side effect.

Repeats are likely in practice. readMessage keeps only one lastMessage and overwrites it for every type-2 packet before posting 1031. SendReportTask later encodes whatever getLastMessage returns at the moment it runs. If two messages arrive close together, the acknowledgement for the first is probably never sent, and a server that resends unacknowledged tasks will deliver it again. The same applies after a 1060 disconnect and the reconnect that follows, or after Android restarts the sticky service. I cannot change the acknowledgement itself without changing SendReportTask and the wire protocol, and the protocol must stay as it is. So I make the display side idempotent per task id.

Here is what a repeat costs now. Take a type "0" message with task id T1 arriving twice. The first call to showNotification posts a notification and stores a count. The second call uses the same joinFields key, gets the stored count plus one, and re-posts the notification with the title showing that higher count. It also vibrates again, calls Config.displayMessage again and sends the message broadcast again. For type "4" with "pop" equal to 1, it also fires another action report and starts GTPushActivity a second time. With the new check, the second T1 is logged as a skipped duplicate and nothing else happens.

I put the check in showPushMessage rather than in readMessage. The 1031 code probably also drives the report task that acknowledges the message. Suppressing 1031 for a repeat could stop the acknowledgement and invite even more resends. showPushMessage is also the single entry point where both PushMessage and PushItem inputs converge, so one check covers both.

I key on the task id, not on joinFields. joinFields is the notification key and is shared on purpose by messages with the same content, whose count should go up. Two different tasks with identical text are legitimately two pushes. Only the same task id marks a true repeat.

The remembered ids need to outlive the process. onStartCommand returns START_STICKY, so Android recreates the service after it is killed, and that is exactly when a server is likely to resend. A purely static list would be empty again at that point. I therefore back the list with the platform's SharedPreferences, under a new preferences name of its own. That way no existing stored format, such as the PushNidStore data or the id file, is touched. The list is loaded lazily on the first claim and written back with commit after every accepted id.

The list holds at most RECENT_TASK_LIMIT ids, fifty. When a new id pushes it past that, the oldest is dropped from the front of a LinkedList. Repeats come close behind the original, so a short window is enough, and the stored string stays small. Ids are stored joined by newlines. On load, blank pieces are skipped.

The order of the checks matters. The package check stays first, so an uninstalled target still ends with the same "packageName not found" log as today. Next comes the supported-type test, which now returns early with the unchanged "type not support!" text instead of falling through to an else. Only after that is the task id claimed. Take a message of type "9" with id T2: it is logged as unsupported both today and afterwards, and T2 is not remembered. A later type "0" message with T2 is therefore still shown. If the claim came first, the bad message would block the good one.

A blank task id is never remembered, and claimTaskId returns true for it. Messages without an id behave exactly as now, including being shown every time they arrive. This is deliberate: without an id there is no safe way to tell a repeat from a new push.

The claim is atomic. claimTaskId is a static synchronized method that checks and adds in one step. showPushMessage is static and public and may be reached from the main handler as well as from receivers. Two threads racing with the same id must not both see it as new.

After the claim, the routing itself does not change. Type "3" still goes to ensurePopupImage, the four notification types still go to showNotification, and the remaining case can only be "5", so it goes straight to the app-message broadcast. The PushMessage is still built with an empty first field, just as before; only its construction moves below the new checks, and it has no side effects.

The id is claimed before dispatch, not after. If ensurePopupImage later finds the picture or click URL blank and returns after only a log line, the id counts as used. That message would not display on a resend either, because the same id would carry the same blank fields.

reset, which runs when a session drops, does not clear the list, and I leave it that way. Clearing it there would defeat the purpose, because reconnects are when resends happen. showNotification, when called directly with a message forwarded from another app, does not go through the check. The forwarding app probably already ran its own showPushMessage, so that path should not see repeats. The class comment at the top describes showPushMessage's routing, so I update it to mention the skip, and I extend the method's own comment the same way. The new imports are SharedPreferences and LinkedList, both from the platform and the standard library.

A test should pin down several cases. The same non-blank id twice gives one dispatch and one "duplicate task" log. A blank id twice gives two dispatches. An unsupported type followed by a supported one with the same id still shows the second. Fifty-one distinct ids evict the first, which is then accepted again. After the static list is cleared, the stored ids are reloaded, so a repeat is still rejected, which simulates a new process. One more case is worth noting: an id containing a newline is kept whole in memory but reloads as pieces, so after a restart it can pass once more. That is harmless, and ids with line breaks are unlikely anyway.

@@ -6,8 +6,9 @@
  * caller-chosen code, and setAlarm schedules a broadcast that carries a code back later. Static
  * flags such as startPending, pushState, alarmMsg, requestTimeout and clientId are shared with the
  * helper tasks, which reach private instance state through the static getters and setters.
- * showPushMessage checks a message and routes it by its type string to showNotification,
- * ensurePopupImage or an app broadcast.
+ * showPushMessage checks a message, drops one whose task id was already passed on (the recent ids
+ * are kept in preferences so they survive a restart), and routes the rest by its type string to
+ * showNotification, ensurePopupImage or an app broadcast.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -176,11 +179,30 @@
     int retryCount = 0;
 
     /**
+     * Number of task ids remembered by showPushMessage; once the list grows past it, the oldest id
+     * is dropped.
+     */
+    private static final int RECENT_TASK_LIMIT = 50;
+
+    private static final String RECENT_TASK_PREFS = "gt_push_recent_tasks";
+
+    private static final String RECENT_TASK_KEY = "task_ids";
+
+    /**
+     * Task ids already passed on by showPushMessage, oldest first. Loaded from the preferences on
+     * first use so it survives a restart of the service or the process; reset leaves it alone,
+     * because a server is most likely to resend right after a reconnect. Only touched inside
+     * claimTaskId.
+     */
+    private static LinkedList<String> recentTaskIds = null;
+
+    /**
      * Accepts a PushMessage or a PushItem and copies the same six fields from either; any other
      * object, a blank type, or a non-blank package name that is not installed ends with a log
      * line. A blank package name passes the check. Type "3" goes to ensurePopupImage, "0" to "2"
      * and "4" go to showNotification, "5" becomes an app-message broadcast, and anything else is
-     * only logged.
+     * only logged. A supported message whose non-blank task id was already passed on is logged
+     * and dropped; a blank task id is never treated as a repeat.
      */
     public static void showPushMessage(Context ctx, Object obj) {
         if (obj == null) {
@@ -240,6 +262,22 @@
             return;
         }
 
+        boolean notifyType = "0".equals(type)
+                || "1".equals(type)
+                || "2".equals(type)
+                || "4".equals(type);
+        if (!notifyType && !"3".equals(type) && !"5".equals(type)) {
+            LogUtil.printMessage("showPushMessage失败   type not support! ");
+            return;
+        }
+
+        // The task id is claimed only once the type is known to be supported, so an unsupported
+        // message does not block a later valid one with the same id.
+        if (!claimTaskId(ctx, msgId)) {
+            LogUtil.printMessage("showPushMessage跳过   duplicate task " + msgId);
+            return;
+        }
+
         // A new PushMessage with an empty first field is built for both input kinds, so the
         // display methods below only ever get a PushMessage.
         PushMessage pm = new PushMessage("", title, message, packageName,
@@ -249,15 +287,10 @@
 
         if ("3".equals(type)) {
             ensurePopupImage(ctx, pm);
-        } else if ("0".equals(type)
-                || "1".equals(type)
-                || "2".equals(type)
-                || "4".equals(type)) {
+        } else if (notifyType) {
             showNotification(ctx, pm);
-        } else if ("5".equals(type)) {
+        } else {
             PushPaths.sendAppMessageBroadcast(ctx, packageName, pm);
-        } else {
-            LogUtil.printMessage("showPushMessage失败   type not support! ");
         }
     }
 
@@ -894,4 +927,64 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the id when it has not been passed on before, false when it is a
+     * repeat. A blank id is never remembered and always gives true. Synchronized on the class
+     * because showPushMessage is static and may run on more than one thread.
+     */
+    private static synchronized boolean claimTaskId(Context ctx, String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            return true;
+        }
+        if (recentTaskIds == null) {
+            recentTaskIds = loadRecentTaskIds(ctx);
+        }
+        if (recentTaskIds.contains(taskId)) {
+            return false;
+        }
+        recentTaskIds.addLast(taskId);
+        while (recentTaskIds.size() > RECENT_TASK_LIMIT) {
+            recentTaskIds.removeFirst();
+        }
+        saveRecentTaskIds(ctx, recentTaskIds);
+        return true;
+    }
+
+    /**
+     * Reads the ids stored one per line; a failure to read gives an empty list, so messages are
+     * shown rather than lost.
+     */
+    private static LinkedList<String> loadRecentTaskIds(Context ctx) {
+        LinkedList<String> ids = new LinkedList<String>();
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(RECENT_TASK_PREFS,
+                    Context.MODE_PRIVATE);
+            String stored = sp.getString(RECENT_TASK_KEY, null);
+            if (!StringUtils.isBlank(stored)) {
+                for (String id : stored.split("\n")) {
+                    if (!StringUtils.isBlank(id)) {
+                        ids.addLast(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printMessage("loadRecentTaskIds Exception " + e.toString());
+        }
+        return ids;
+    }
+
+    private static void saveRecentTaskIds(Context ctx, LinkedList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append('\n');
+        }
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(RECENT_TASK_PREFS,
+                    Context.MODE_PRIVATE);
+            sp.edit().putString(RECENT_TASK_KEY, sb.toString()).commit();
+        } catch (Exception e) {
+            LogUtil.printMessage("saveRecentTaskIds Exception " + e.toString());
+        }
+    }
 }
